The rule for how many text reminders a device may hold is tangled up with the add button's click handling. The same request to add a reminder is written out six times, four of them identical, and the limits 3, 5 and 10 are bare numbers inside those calls. Changing a limit, or supporting another device type, means copying the whole call again and risking a mismatch. Please rework this so the limit is decided in one readable place and the add action is stated once. Every device must keep exactly the limit it has today.

The add branch of the click handler does two jobs at once. It works out how many reminders the current device may hold, and it asks the fragment to add one. Because the two are interleaved, each possible limit carries its own full call to tryAddReminder, with the same long expression for the current list size. There are six such calls: one for each of DEVICE_ZH, DEVICE_POINTER, DEVICE_CRP and DEVICE_UET, and two in the fallback for every other device type.

Nothing here gives a wrong result today. The weakness is that the rule cannot be read or changed on its own. The four named cases are identical down to the literal 3, yet a reader has to compare them to be sure. If one device later gets a different limit, the person changing it has to edit a call whose first argument has nothing to do with the limit. A slip in that argument would compile without complaint, since both arguments are plain counts.

I want the limit to come from one private method, getMaxReminders, and the click branch to do nothing but pass the current size and that limit to tryAddReminder. The first argument is the same in all six calls, so only the second one really varies, and the second one is what deserves a method. It needs no state from the listener, only the device type and the stored preferences, so it can be static.

A smaller step would be to let the four case labels fall through to one shared call and leave the rest alone. That removes three copies but still leaves three calls, with the limit buried in each. A lookup table from device type to limit is the other way to go, but all four named types share one value and the fallback depends on a preference, so a table would hold four equal entries and still need a branch beside it. Keeping the string switch, with stacked labels returning a number, stays closest to how the rule is already expressed.

The numbers get names too, because 3, 5 and 10 do not mean the same kind of thing. The 3 is a fixed cap for the named devices, and the 5 is the cap for other devices when text_alarm_clock is not set. The 10 is only a fallback, used when text_alarm_clock is set but no text_remind_supported_number is stored. Three constants with a short comment each make that distinction visible. The preference keys and their defaults must stay as they are, since stored settings rest on them.

Some concrete inputs show that the results hold. With 2 reminders on a DEVICE_CRP watch, the present code calls tryAddReminder(2, 3); afterwards getMaxReminders returns 3 and the single call is again tryAddReminder(2, 3). With 4 reminders on a device type outside the four, and text_alarm_clock not set, both give tryAddReminder(4, 5). If that flag is set and no supported number is stored, both give tryAddReminder(4, 10), and a stored value of 8 gives tryAddReminder(4, 8) either way.

The edges need the same care. The named device types are checked before the preferences, so a DEVICE_ZH watch gets 3 even when text_alarm_clock is set; the new method has to keep that order. A stored supported number is passed on as it is, without a lower or upper bound, and I am not adding one, because that would alter the limit for some devices. The switch also goes on working directly on the value from UiHelpers.getDeviceType, so a null there fails just as it does now instead of quietly falling into the default.

The surroundings need little. TextRemindFragment builds this listener with types 0, 1 and 2 for its edit, add and back controls, so the constructor and the meaning of each type must not move, and neither does. The opening comment still describes the add action correctly, but it should point to where the maximum is chosen. The comment giving the DEVICE_CRP example belongs beside the one remaining call, while the explanation of the fallback belongs with the rule itself.

A test should pin down the pair of arguments that reaches tryAddReminder for a type 1 click. It should cover each of the four named types, at least one of them with text_alarm_clock set, and then an unlisted type with the flag unset, with the flag set and a number stored, and with the flag set and nothing stored. Using a list size that differs from every limit, such as 2, would also catch swapped arguments. Both the device type and the preferences are read through static calls, so such a test probably needs static mocking or prepared preferences.

@@ -2,7 +2,7 @@
  * One click listener for the text-reminder fragment, with the type given at construction picking
  * the action. Type 0 switches edit mode on or off and redraws the list. Type 1 asks the fragment
  * to add a reminder, passing the current list size and a device-dependent maximum to
- * tryAddReminder. Any other type closes the host activity.
+ * tryAddReminder; getMaxReminders picks that maximum. Any other type closes the host activity.
  */
 package com.dradanor.orunningplus.function.main.textRemind;
 
@@ -15,6 +15,13 @@
 import app.resources.StringResources;
 
 public final class TextRemindClickListener2 implements View.OnClickListener {
+    // Cap for the device types that getMaxReminders lists by name.
+    private static final int MAX_REMINDERS_NAMED_DEVICE = 3;
+    // Cap for other devices when "text_alarm_clock" is not set.
+    private static final int MAX_REMINDERS_BASIC = 5;
+    // Used when "text_alarm_clock" is set but no "text_remind_supported_number" is stored.
+    private static final int DEFAULT_SUPPORTED_REMINDERS = 10;
+
     public final int type;
     public final TextRemindFragment fragment;
 
@@ -46,32 +53,9 @@
                 return;
             }
             case 1: {
-                String deviceType = UiHelpers.getDeviceType();
-                // All four named device types cap reminders at 3; for example, with 2 reminders on
-                // a DEVICE_CRP watch the call is tryAddReminder(2, 3).
-                switch (deviceType) {
-                    case "DEVICE_ZH":
-                        textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_POINTER":
-                        textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_CRP":
-                        textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    case "DEVICE_UET":
-                        textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), 3);
-                        return;
-                    default:
-                        break;
-                }
-                // For other devices the cap is the stored "text_remind_supported_number" (default
-                // 10) when "text_alarm_clock" is set, and 5 otherwise.
-                if (SharedPrefUtils.getBoolean("text_alarm_clock", false)) {
-                    textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), SharedPrefUtils.getInt("text_remind_supported_number", 10));
-                } else {
-                    textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), 5);
-                }
+                int maxReminders = getMaxReminders();
+                // With 2 reminders on a DEVICE_CRP watch the call is tryAddReminder(2, 3).
+                textRemindFragment.tryAddReminder(textRemindFragment.getRemindAdapter().getData().size(), maxReminders);
                 return;
             }
             default: {
@@ -85,4 +69,24 @@
             }
         }
     }
+
+    // Returns how many reminders the current device may hold.
+    private static int getMaxReminders() {
+        // The named device types share one fixed cap, whatever the preferences say.
+        switch (UiHelpers.getDeviceType()) {
+            case "DEVICE_ZH":
+            case "DEVICE_POINTER":
+            case "DEVICE_CRP":
+            case "DEVICE_UET":
+                return MAX_REMINDERS_NAMED_DEVICE;
+            default:
+                break;
+        }
+        // For other devices the cap is the stored "text_remind_supported_number" when
+        // "text_alarm_clock" is set, and the basic cap otherwise.
+        if (SharedPrefUtils.getBoolean("text_alarm_clock", false)) {
+            return SharedPrefUtils.getInt("text_remind_supported_number", DEFAULT_SUPPORTED_REMINDERS);
+        }
+        return MAX_REMINDERS_BASIC;
+    }
 }
